When a forgot-password request misbehaves, the logs give almost nothing to go on. A reply is logged only as "Res received" at error level, a failure logs just the Volley message (often empty) with no status code or error type, and problems parsing error bodies or building the request body are printed to stderr or silently dropped. I want each request to leave a clear trail in logcat under one tag: what was sent, what came back, and why a given alert was shown. The email address and the reset token must never appear in the log.

The screen sends one POST to the forgotpassword endpoint and then branches on the reply or the error. Today the diagnostics around that flow are thin and scattered. On success the listener writes Log.e("Res", "Res received"). That logs a normal event at error level and says nothing about what arrived or which branch handled it. On failure it writes Log.e("error", "response Error " + error.getMessage()). For many Volley error types the message is probably null, so the line usually reads "response Error null". It leaves out the HTTP status and the kind of error, which are exactly what decide which dialog appears.

There are further gaps. When the 401, 500 or 409 body cannot be parsed, the catch blocks call e.printStackTrace(). That output goes to stderr under the generic System.err tag, so a logcat filter on this screen never shows it. The try block that builds the JSON body has an empty catch, so a failure there leaves jsonObject half-filled and nothing records it. The reset branch also treats a blank reply as an unregistered email without logging the reason. Someone reading the log therefore cannot tell a server that sent an empty token from one that sent a real token.

There is one more quiet case. The response listener reads rdRestPassword again when the reply arrives, and the comment says so. If the user switches the radio while the progress dialog is up, the reply is handled under an option that was never sent. The behaviour is intended and I am not changing it, but nothing in the log shows it happened.

My plan is one private static final TAG for the class, with every log line in the flow using it. The old "Res" and "error" tags go away. A tag filter on the screen then shows the whole request from start to end. Renaming these two tags is the only change anyone outside the code would notice, and it affects only logcat output. Results, dialogs, texts and the request body stay exactly as they are.

On privacy, the email is personal data, and in reset mode the reply body is a reset token, a credential. So I log only the option type, status codes, error class names and lengths, never the values. A Javadoc on TAG states this, so the next person does not "helpfully" add the response body to the log.

At send time I record which option goes out. I capture rdRestPassword.isChecked() in a final local named resetRequested right after the body is built and log "Sending forgotpassword request with option ResetPassword" or "ResendEmailVerificationCode". Those strings match what goes into forgotPasswordUserOptionsType in the same synchronous call. The local is final, so the anonymous response listener can compare it with the radio's state at reply time. When the two differ, it logs a warning naming the option the reply is being handled as. I considered having the listener use the captured value for the branch instead, but that would change behaviour. The task is diagnostics only, so the current branch logic stays and the mismatch is only reported. The empty catch around the body gets a Log.e carrying the exception.

For the reply, I replace the "Res received" line with a debug line that gives the body length, or "null" if Volley passes a null string. The reset branch is already logged in startRestPassword. The resend branch logs that it finishes with result 1001. The printStackTrace in the reply's catch becomes a Log.e with the exception, so a crash in startRestPassword, such as a trim on a null body, is visible under the tag. hideProgress still runs after the catch as before.

For errors, I read error.networkResponse once at the top under a new local name. I log the error's simple class name, the status or "none" when there is no response, and the message. The existing local named response lower down stays untouched, so the branch code is unchanged. Each parse-failure catch logs which status had an unreadable body, with the exception. The 401 branch logs that it is clearing the stored login flag before it calls saveSharedValue, and the 409 branch notes that it shows the server message without a retry. The final else branch logs that the failure has no specific handling and a generic retry is offered. The timeout branch needs nothing extra, because the top line already names TimeoutError.

In startRestPassword, the blank-body path logs a warning with the raw length. That separates "server sent whitespace" from "server sent nothing". The success path logs only the token's length before it starts ResetPassword. onActivityResult logs the request and result codes it receives, which shows whether ResetPassword came back with 1002 or was simply closed. The offline early return logs that no request was sent, since today that path leaves no trace except the alert.

Here are two examples. First, a reply body of two spaces in reset mode. Today the log shows only "Res received" under tag Res, and the user sees the not-registered alert. With the change the log shows the reply received with body length 2, then a warning that the reset reply body is blank with length 2. The alert is the same. Second, a 500 whose body is an HTML page. Today the log probably shows "response Error null" under tag error, plus a JSONException trace on stderr, and then the generic server-error retry dialog. With the change it shows "forgotpassword request failed: ServerError, status 500, message null", then "500 reply body has no readable message" with the exception under the same tag, and the same retry dialog.

Edge cases: response can in principle be null in the listener, so the length expression guards it, while startRestPassword already dereferences it and I keep that. The status in the failure line uses String.valueOf so the conditional expression stays a String. No new imports are needed, since android.util.Log and NetworkResponse are already imported. Nothing here touches the request, the headers, the retry policy or the request tag "getForgotPassword". Login and the account-jobs test open this screen as before, and every result code is unchanged.

A test should pin down that the email and the token never reach the log. One way is to drive a reset reply with a known token and assert that no log line contains it or the email. A second test can check that a 500 with a non-JSON body still shows the generic retry dialog. A third can check that changing the radio while a request is pending still follows the reply-time branch, which proves the new logging left behaviour alone.

@@ -60,6 +60,12 @@
     private ProgressDialogSecond progressDialogSecond;
     private SharedPreferenceHelper sharedPreferenceHelper;
 
+    /**
+     * Log tag for this screen. The email and the reset token are never written to the log; only
+     * the chosen option, status codes, error types and body lengths are.
+     */
+    private static final String TAG = "ForgotPassword";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +168,13 @@
      */
     private void startRestPassword(String resetCode) {
         if (resetCode.trim().length() == 0) {
+            Log.w(TAG, "Reset reply body is blank (length " + resetCode.length()
+                    + "), treating the email as not registered");
             AlertMessage alertMessage = new AlertMessage(this, getString(R.string.forgot_password),
                     getString(R.string.your_email_address_not_register), this);
             alertMessage.show();
         } else {
+            Log.d(TAG, "Reset token received (length " + resetCode.length() + "), opening ResetPassword");
             // The email is trimmed by getText. Request code 1001 is matched in onActivityResult.
             Intent intent = new Intent(this, ResetPassword.class);
             intent.putExtra("email", getText(et_email));
@@ -210,6 +219,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         // Only a 1002 result from ResetPassword is passed up. Any other result leaves this screen
         // open.
         if (requestCode == 1001 && resultCode == 1002) {
@@ -257,6 +267,7 @@
     private void hitGetOfferService() {
         new CommonUtils().hideKeyboard(this);
         if (!new CommonUtils().isNetworkConnected(this)) {
+            Log.w(TAG, "No network connection, forgotpassword request not sent");
             AlertMessage alertMessage = new AlertMessage(this, getString(R.string.no_internet_title), getString(R.string.no_internet_body), this);
             alertMessage.show();
             return;
@@ -279,34 +290,49 @@
             }
             jsonObject.put("appUserType", "2");
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Could not build the forgotpassword request body", e);
+        }
+        // Remembers the option that was sent, so a reply handled under a different option can be
+        // reported in the log.
+        final boolean resetRequested = rdRestPassword.isChecked();
+        Log.d(TAG, "Sending forgotpassword request with option "
+                + (resetRequested ? "ResetPassword" : "ResendEmailVerificationCode"));
         String url = "https://menuapi.example/api/accounts/forgotpassword";
         CustomJsonRequest customJsonRequest = new CustomJsonRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("Res", "Res received");
+                        Log.d(TAG, "forgotpassword reply received, body length "
+                                + (response == null ? "null" : String.valueOf(response.length())));
+                        // The radio is read again at reply time, so its current state decides
+                        // the branch, not its state when the request was sent. A mismatch is
+                        // logged but does not change the branch.
+                        if (resetRequested != rdRestPassword.isChecked()) {
+                            Log.w(TAG, "Option changed while the request was pending, handling reply as "
+                                    + (rdRestPassword.isChecked() ? "ResetPassword" : "ResendEmailVerificationCode"));
+                        }
                         try {
-                            // The radio is read again at reply time, so its current state decides
-                            // the branch, not its state when the request was sent.
                             if (rdRestPassword.isChecked()) {
                                 startRestPassword(response);
                             } else {
                                 // Result 1001 reports to the caller that a verification email was
                                 // requested.
+                                Log.d(TAG, "Verification email requested, finishing with result 1001");
                                 setResult(1001);
                                 finish();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle the forgotpassword reply", e);
                         }
                         hideProgress();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", "response Error " + error.getMessage());
+                NetworkResponse errorResponse = error.networkResponse;
+                Log.e(TAG, "forgotpassword request failed: " + error.getClass().getSimpleName()
+                        + ", status " + (errorResponse == null ? "none" : String.valueOf(errorResponse.statusCode))
+                        + ", message " + error.getMessage());
                 hideProgress();
                 // The timeout is 33 s with no automatic retry. Each retry dialog here uses type 1,
                 // which onConfirmationCompleteRetry requires before resending.
@@ -328,9 +354,10 @@
                             alertMessage.show();
                             // Stores "false" under "login" in shared preferences after the 401
                             // message is shown.
+                            Log.w(TAG, "401 reply, clearing the stored login flag");
                             sharedPreferenceHelper.saveSharedValue("login", "false");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "401 reply body has no readable message", e);
                             ConfirmationAlertRetry alertRetry = new ConfirmationAlertRetry(ForgotPassword.this, getString(R.string.server_erro),
                                     getString(R.string.server_error_msg), ForgotPassword.this, ForgotPassword.this, 1);
                             alertRetry.show();
@@ -343,7 +370,7 @@
                                     object.getString("message"), ForgotPassword.this, ForgotPassword.this, 1);
                             alertRetry.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "500 reply body has no readable message", e);
 
                             ConfirmationAlertRetry alertRetry = new ConfirmationAlertRetry(ForgotPassword.this, getString(R.string.server_erro),
                                     getString(R.string.server_error_msg), ForgotPassword.this, ForgotPassword.this, 1);
@@ -356,11 +383,12 @@
                         try {
                             String json = new String(response.data);
                             JSONObject object = new JSONObject(json);
+                            Log.w(TAG, "409 reply, showing the server message without retry");
                             AlertMessage alertMessage = new AlertMessage(ForgotPassword.this, getString(R.string.error),
                                     object.getString("message"), ForgotPassword.this);
                             alertMessage.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "409 reply body has no readable message", e);
 
                             ConfirmationAlertRetry alertRetry = new ConfirmationAlertRetry(ForgotPassword.this, getString(R.string.server_erro),
                                     getString(R.string.server_error_msg), ForgotPassword.this, ForgotPassword.this, 1);
@@ -369,6 +397,7 @@
                         }
                     } else {
                         // Covers every other status and failures with no HTTP response at all.
+                        Log.w(TAG, "No specific handling for this failure, offering a generic retry");
                         ConfirmationAlertRetry alertRetry = new ConfirmationAlertRetry(ForgotPassword.this, getString(R.string.server_erro),
                                 getString(R.string.server_error_msg), ForgotPassword.this, ForgotPassword.this, 1);
                         alertRetry.show();
